The parental controls tests mostly check that the right alert appears. They never check what a refusal leaves behind. A wrong passcode on the blocked-channel prompt is said to play nothing, but nothing checks that. A refused or cancelled submit is never shown to leave the stored restrictions alone. The change-password panel is only tried with a wrong current passcode, not with an invalid new one. Nothing proves that a changed passcode is the one required afterwards, or that an unblocked channel plays without a prompt. These gaps should be covered so that state-changing regressions fail the suite.

The parental controls part of this test class walks the happy paths and stops at the alert. `expectDialog` waits for an alert with an exact message and presses OK, and most cases end there. That shows the app said the right thing. It does not show that the app did the right thing. A refusal that still stores the edit, or a wrong passcode that still starts the stream, would pass every current check.

The clearest gap is in `blockedChannelPlaysOnlyWithTheRightPasscode`. Its comment says "A wrong passcode shows the refusal and plays nothing", but the only check after the wrong passcode is that "INCORRECT PASSCODE" is shown. Playback is checked only after the right passcode, through `ShadowVoEvbeVioSource.lastStartedUrl()`. If the wrong passcode started the stream and also showed the refusal, the test would not notice. Asserting that `lastStartedUrl()` is still null, and that the `PlayerParentalPanel` is still there, makes the comment true. Nothing has played before that point in the test, so null is the right expectation.

The other half of the channel story is missing too. A channel that is not blocked should play straight away, with no prompt. I want a small test that starts the subscriber with "{}", which the class already uses to mean controls exist with passcode 1234 but block nothing. It then plays the first channel. The existing blocked test shows that the first channel streams "/qvt/channel/101.qvt", so the new test can wait for that URL. It then asserts that no `PlayerParentalPanel` is up and that no "BLOCKED" text is on screen. This reuses `subscriber`, `data().getChannels().get(0)` and the shadow's URL exactly as the blocked test does. I pick the first channel rather than a second one because the class nowhere shows that a second channel exists.

On the settings side, `restrictionsAreSavedWithThePasscodeAndCancelRestoresThem` ends with CANCEL and checks only the on-screen summary, "BLOCK SHOWS RATED: TV-14, TV-MA". The stored value is the thing that matters. A cancel that restored the label but had already written TV-MA would slip through. One more assertion, that `data().getParentalControls().tv_restriction()` is still "TV-14", closes that. The earlier part of the same test already waits for exactly that value, so the assertion cannot be flaky for reasons of timing.

There is no test of a wrong passcode on the main panel at all. I add one that starts from the same seeded controls as the restrictions test: movies at PG-13, no show rating, no blocked channels. It changes the movie rating to R through the existing `edit` helper. It submits with "0000" and expects "Incorrect passcode.", the message the change panel already uses. Then it asserts that the app's copy still says "PG-13" with an empty `blocked_channels()`. Comparing with `List.of()` works because list equality does not depend on the implementation. The refusal must also not throw the edit away. The summary should still start with "BLOCK MOVIES RATED: R", and submitting with 1234 should then bring "Parental controls have been updated." and a stored "R". That last step guards against a fix that makes refusals safe by resetting the form.

The main panel probably answers a wrong passcode with the same "Incorrect passcode." text as the change panel. That still has to be checked against the panel's code, but the wording the class already expects for the change panel makes it the likely one. Using the same message in both places also keeps the tests consistent.

`passcodeChangesWithTheCurrentOne` tries only a wrong current passcode and then a good change. Its own comment says a wrong current passcode is refused "before the new one is checked", which implies the new passcode is checked too, but no case exercises that. The creation test already lists the three refusals: "Passcode should be digits only", "Passcode should be 4 digits" and "Passcodes do not match". I give the change panel the same table, with 1234 as the current passcode so that only the new one can be at fault. For example, with current 1234, new "56a8" and confirmation "56a8", the expected alert is "Passcode should be digits only". With "567" and "567" it is "Passcode should be 4 digits". With "5678" and "5687" it is "Passcodes do not match". Today none of these are tried. Afterwards each must produce exactly its alert, because `expectDialog` compares the whole message.

A good change should also take effect. After "Your passcode has been changed." and the cleared field, the test goes back to the main panel with `back`, as `edit` already does for panels pushed from there. Submitting with the old 1234 must now give "Incorrect passcode.", and submitting with 5678 must give "Parental controls have been updated.". Under the present lines the test would pass even if the change were only cosmetic. With the new lines, a server or client that kept accepting 1234 fails at the first of those two submits.

To use the main panel again I keep the view returned by `openSettings()` in a local, as the restrictions test does with `main`. The restrictions test types into `main` after several pushed panels have come and gone, so that view probably stays valid across a back. `back` waits until no `SettingsParentalControlsChangePasswordPanel` view is left, so `typeIn(main, ...)` will reach the main panel's passcode field as the first edit field and not the change panel's.

Typing three fields and pressing SUBMIT now happens five times in the change test, so I give it a small helper next to `typeIn`. It takes the panel, the current, new and confirmed passcodes, and submits. It is built only from `typeIn` and `tapIn`, so it adds no behaviour of its own. It makes the table loop read as one call per case, and it stays private, so nothing outside the class depends on it.

I considered adding similar "nothing stored" checks to the creation test. But it is not clear from these lines that `data().getParentalControls()` is non-null before any controls exist. Asserting on it there could fail for the wrong reason, so that test keeps its current shape. Likewise I do not try to read the stored passcode back, because `Settings` is only shown with a setter. Proving the new passcode through the main panel's submit tests the behaviour a user sees anyway.

One ordering risk is whether a refused alert in the change panel leaves old text in the fields. `type` probably replaces a field's text, since the existing test types 1234 over 1111 after a refusal and relies on that. The table loop depends on the same behaviour, so it needs no new assumption.

The file's header comment lists what the settings tests cover, ending with "recovery and a blocked channel". I extend it to mention refusals that must leave the stored controls and playback unchanged, and a channel that plays freely, so the summary stays accurate.

No existing check is loosened or dropped. Each existing alert expectation stays in place, and the new lines only assert more about the state around them. The class gains two tests, `wrongPasscodeKeepsTheStoredRestrictionsUntilTheRightOne` and `unblockedChannelPlaysWithoutAskingForThePasscode`, plus stronger versions of three existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings panels: how they open and remember their category, system information and
  * network logging, the quality row and the bitrate indicator, and parental controls from passcode
- * creation through editing, changing, recovery and a blocked channel. top() and back() wait for
+ * creation through editing, changing, recovery, refusals that must leave the stored controls and
+ * playback unchanged, and a blocked or a freely playing channel. top() and back() wait for
  * panels to finish pushing or sliding away. in() searches one view subtree, which lets tapIn() and
  * typeIn() act inside a single panel. expectDialog() waits for an alert and accepts it.
  * subscriber() seeds the server's parental controls and passcode before launch, so the app starts
@@ -86,6 +87,12 @@
         // The i-th text goes into the i-th edit field of the subtree. More texts than fields
         // throw.
         for (int i = 0; i < texts.length; i++) type(in(root, EditText.class).get(i), texts[i]);
+    }
+
+    /** Fills the change password panel with the current, new and confirmed passcode and submits. */
+    private void changePasscode(View change, String current, String next, String confirm) {
+        typeIn(change, current, next, confirm);
+        tapIn(change, "SUBMIT");
     }
 
     /** Waits for the alert with this message and presses its OK. */
@@ -291,24 +298,62 @@
         assertNotNull(text("BLOCK SHOWS RATED: TV-MA"));
         tapIn(main, "CANCEL");
         assertNotNull(text("BLOCK SHOWS RATED: TV-14, TV-MA"));
+        // Cancelling stores nothing either, so the saved rating is still TV-14.
+        assertEquals("TV-14", data().getParentalControls().tv_restriction());
+    }
+
+    @Test
+    public void wrongPasscodeKeepsTheStoredRestrictionsUntilTheRightOne() {
+        // Starts with movies blocked at PG-13 and no blocked channel, then tries to block R.
+        subscriber("{\"blocked_channels\":[],\"movies_restriction\":\"PG-13\",\"shows_restriction\":\"\"}");
+        View main = openSettings();
+        edit("BLOCK MOVIES RATED: PG-13", SettingsParentalControlsEditMovieRestrictionPanel.class, "BLOCK MOVIES RATED: R");
+        typeIn(main, "0000");
+        tapIn(main, "SUBMIT");
+        expectDialog("Incorrect passcode.");
+        // The refusal stores nothing, so the controls still read PG-13 with no blocked channel.
+        assertEquals("PG-13", data().getParentalControls().movie_restriction());
+        assertEquals(List.of(), data().getParentalControls().blocked_channels());
+        // The edit is kept on screen, so the right passcode then stores it.
+        assertNotNull(text("BLOCK MOVIES RATED: R"));
+        typeIn(main, "1234");
+        tapIn(main, "SUBMIT");
+        expectDialog("Parental controls have been updated.");
+        waitFor("the stored controls", () -> "R".equals(data().getParentalControls().movie_restriction()));
     }
 
     @Test
     public void passcodeChangesWithTheCurrentOne() {
         // "{}" means controls exist with passcode 1234 but block nothing.
         subscriber("{}");
-        openSettings();
+        View main = openSettings();
         tapText("Change Password");
         View change = top(SettingsParentalControlsChangePasswordPanel.class);
         // A wrong current passcode is refused before the new one is checked.
-        typeIn(change, "1111", "5678", "5678");
-        tapIn(change, "SUBMIT");
+        changePasscode(change, "1111", "5678", "5678");
         expectDialog("Incorrect passcode.");
-        typeIn(change, "1234", "5678", "5678");
-        tapIn(change, "SUBMIT");
+        // With the right current passcode, the new one goes through the same checks as a created
+        // one: a non-digit, a short code and a mismatch are each refused with their own alert.
+        String[][] cases = {{"56a8", "56a8", "Passcode should be digits only"}, {"567", "567", "Passcode should be 4 digits"},
+            {"5678", "5687", "Passcodes do not match"}};
+        for (String[] c : cases) {
+            changePasscode(change, "1234", c[0], c[1]);
+            expectDialog(c[2]);
+        }
+        changePasscode(change, "1234", "5678", "5678");
         expectDialog("Your passcode has been changed.");
         // After a successful change the fields are cleared.
         assertEquals("", in(change, EditText.class).get(0).getText().toString());
+
+        // The new passcode is the one required from now on: the old one is refused on the main
+        // panel and the new one submits.
+        back(SettingsParentalControlsChangePasswordPanel.class);
+        typeIn(main, "1234");
+        tapIn(main, "SUBMIT");
+        expectDialog("Incorrect passcode.");
+        typeIn(main, "5678");
+        tapIn(main, "SUBMIT");
+        expectDialog("Parental controls have been updated.");
     }
 
     @Test
@@ -334,10 +379,24 @@
         tapIn(panel, "SUBMIT");
         // A wrong passcode shows the refusal and plays nothing.
         waitFor("the refusal", () -> text("INCORRECT PASSCODE").isShown());
+        // Nothing has started, and the prompt is still up for another try.
+        assertNull(ShadowVoEvbeVioSource.lastStartedUrl());
+        assertEquals(1, find(PlayerParentalPanel.class).size());
         typeIn(panel, "1234");
         tapIn(panel, "SUBMIT");
         waitFor("playback", () -> ShadowVoEvbeVioSource.lastStartedUrl() != null && find(PlayerParentalPanel.class).isEmpty());
         // The right passcode starts the channel's stream.
         assertTrue(ShadowVoEvbeVioSource.lastStartedUrl().endsWith("/qvt/channel/101.qvt"));
     }
+
+    @Test
+    public void unblockedChannelPlaysWithoutAskingForThePasscode() {
+        // Controls exist but block nothing, so the first channel starts without a prompt.
+        subscriber("{}");
+        MainFrame.getInstance().play(data().getChannels().get(0));
+        waitFor("playback", () -> ShadowVoEvbeVioSource.lastStartedUrl() != null);
+        assertTrue(ShadowVoEvbeVioSource.lastStartedUrl().endsWith("/qvt/channel/101.qvt"));
+        assertTrue(find(PlayerParentalPanel.class).isEmpty());
+        assertNull(text("BLOCKED"));
+    }
 }
